onMessageReceived in the push messaging service does everything in one long block inside a single try: it copies the data pairs into the launch intent, wraps that intent in a pending intent, sets the sound, and configures the notification builder. The values that matter, such as the log tag, channel id, request code and notification id, are written inline. The log tag appears twice. This makes the method hard to read and easy to get wrong later. Please restructure it into clearly named steps with named values. The behaviour must stay exactly the same.

Today onMessageReceived reads the message's notification part first. It then builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and copies every entry of getData() into it as string extras. Next it creates a PendingIntent with request code 0 and the ONE_SHOT, UPDATE_CURRENT and IMMUTABLE flags. Finally it looks up the default notification sound, builds a NotificationCompat.Builder on the "general" channel and posts it under the id 926845860. All of this is inline in one try block. The literal "MessagingService" is typed once in the catch and again in onNewToken. The explanations of why the request code, channel and id matter are scattered through the method body as comments above literal values.

The awkwardness is structural. Nothing is broken. Building the content intent and building the notification are two separate jobs mixed into one block. The magic numbers carry their meaning only through nearby comments. I want onMessageReceived to read as three steps: make the content intent from the data, make the builder from title, body and that intent, and post it. The fixed values become named constants at the top of the class, each keeping the explanation that is now attached to the inline literal.

I considered moving the whole try body into one helper. That only shifts the long block somewhere else. Two helpers split along the real seam are better. createContentIntent takes the data map and returns the PendingIntent. createNotificationBuilder takes title, body and the content intent and returns the builder. The try and catch stay in onMessageReceived, so the header comment saying the whole method sits in one try block stays true. The helpers are private, so nothing outside the class depends on them. onMessageReceived and onNewToken keep their signatures.

The subtle part is order of evaluation, because of the case the header comment describes: a message with no notification part, where getNotification returns null. Today the pending intent is created before notification.getTitle() is dereferenced. Because of request code 0 and FLAG_UPDATE_CURRENT, that creation already overwrites the extras of any pending intent an earlier notification still holds. Only afterwards does the NullPointerException fire, and the catch logs it. The new version must keep that sequence. So the content intent is built in its own statement first, and notification.getTitle() and getBody() are evaluated only as arguments to the builder helper. The sound URI lookup now happens inside the builder helper, after the title is read rather than before. RingtoneManager.getDefaultUri only returns a URI and changes no state, so that reordering is unobservable.

Take a message with data {"track": "42"} and a notification part with title "New" and body "Hi". Today it produces a HomeActivity intent with the extra track="42" and a notification on channel "general" titled "New" with text "Hi". That notification is posted under id 926845860, replacing any earlier one. Under the new lines the same intent, flags, channel, texts, sound and id come out, now by way of REQUEST_CODE, CHANNEL_ID and NOTIFICATION_ID.

Take instead a data-only message with {"track": "7"} and no notification part. Today the pending intent for request code 0 is refreshed with track="7", then getTitle() throws. The catch logs "message error" under the tag "MessagingService", and no notification is posted. Under the new lines createContentIntent runs first and refreshes the same pending intent. Then notification.getTitle() throws on the way into createNotificationBuilder, and the catch logs "message error" under TAG, which still holds "MessagingService". The outcome is the same.

While moving the extras loop I iterate entrySet instead of calling keySet and then get for each key. This avoids a second lookup per key and gives the same pairs. Map is already imported, and the null check on the data map stays as it is. The flag combination passed to PendingIntent.getActivity is unchanged, as is the small icon and setAutoCancel(true). The log text "message error" and the debug-only token log in onNewToken keep their wording. Only the tag becomes a constant.

The comments need care so none become false. The one about request code 0 and FLAG_UPDATE_CURRENT moves onto REQUEST_CODE. The note that the notification appears on Android 8 and later only if the "general" channel exists moves onto CHANNEL_ID. The note about the fixed id replacing the previous notification moves onto NOTIFICATION_ID. The CLEAR_TOP comment moves into the helper along with the flag it explains.

A test should pin down three things. First, a message with a notification part and data pairs still yields a notification on the "general" channel with the same title, body and extras. Second, a second message replaces the first, because the id is unchanged. Third, a data-only message still posts nothing and does not throw out of onMessageReceived, and it still refreshes the extras of the outstanding request-code-0 pending intent.

@@ -25,56 +25,67 @@
 import androidx.core.app.NotificationCompat;
 
 public class MessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MessagingService";
+    // On Android 8 and later the notification appears only if a channel with this id exists.
+    private static final String CHANNEL_ID = "general";
+    // A fixed id makes each new message replace the previous notification rather than add
+    // another.
+    private static final int NOTIFICATION_ID = 926845860;
+    // Every message uses this request code, so FLAG_UPDATE_CURRENT overwrites the extras of a
+    // pending intent still held by an earlier notification; ONE_SHOT lets it fire only once.
+    private static final int REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Intent intent = new Intent(this, HomeActivity.class);
-            // If HomeActivity is already in the task, CLEAR_TOP closes the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = createContentIntent(remoteMessage.getData());
 
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null) {
-                for (String key : data.keySet()) {
-                    intent.putExtra(key, data.get(key));
-                }
-            }
-
-            // Every message uses request code 0, so FLAG_UPDATE_CURRENT overwrites the extras of a
-            // pending intent still held by an earlier notification; ONE_SHOT lets it fire only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On Android 8 and later the notification appears only if a channel with the id
-            // "general" exists.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general")
-                    .setSmallIcon(R.drawable.notify_audioplayerservice)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder =
+                    createNotificationBuilder(notification.getTitle(), notification.getBody(), pendingIntent);
 
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed id makes each new message replace the previous notification rather than add
-            // another.
-            notificationManager.notify(926845860, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }catch(Exception e){
-            Log.e("MessagingService", "message error", e);
+            Log.e(TAG, "message error", e);
         }
     }
 
     @Override
     public void onNewToken(String s) {
         if (DebugFlags.isDebugEnabled(getApplicationContext())) {
-            Log.d("MessagingService", "token: " + s);
+            Log.d(TAG, "token: " + s);
         }
     }
+
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // If HomeActivity is already in the task, CLEAR_TOP closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String title, String body, PendingIntent contentIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_audioplayerservice)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+    }
 }
